The payment presenter lets any number of payment requests run at once. A double tap on the pay button, or tapping another payment method before the first answer arrives, sends a second prepay order or a second wallet payment. The server may then create two orders, or charge the wallet twice. Only one payment request should wait for the server at a time. A rejected attempt should still get an answer through that channel's error callback rather than silence. Callers should also be able to ask whether a payment is currently in progress.

Today each payment entry point (prepayWechat, prepayAlipay, prepayTonglian and payWithBalance) goes straight to addSubscription with a fresh ApiSubscriber. Nothing records that a request is already out. If the activity calls prepayWechat twice in quick succession, getWechatPrePayInfo runs twice with the same PayBean. onGetWechatPrePayOrderSuccess then fires twice, and the view would probably launch the payment SDK twice. The same holds across channels. An Alipay prepay and a wallet payment can both be in flight for one order, and walletPay can be sent twice, which spends the balance twice. The activity holds a single presenter and calls all of these from its click handlers. This presenter is therefore the one place every payment path passes through.

The fix is a single "pending" slot in the presenter. I add a public nested enum, PayChannel, with WECHAT, ALIPAY, TONGLIAN and WALLET, and a field pendingChannel that is null when nothing is pending. Before a payment request is sent, startPayment claims the slot. If another channel, or the same one, already holds it, the request is not sent. When the response arrives, in onNext or onError, finishPayment clears the slot. One slot covers all channels on purpose. A wallet payment while an Alipay prepay is outstanding is exactly the mix I want to stop, not just a repeat on the same channel.

I considered leaving this to the activity by disabling the buttons. That is fine as a UI nicety, but it has to be done for every button and every code path that triggers payment. It also does nothing for a caller that calls the presenter directly. I also considered cancelling the older request and keeping the newer one. addSubscription does not hand back anything I can cancel by channel, though. Even if it did, a prepay order the server has already created cannot be undone by unsubscribing on the client. Keeping the first request and rejecting the later one is the only safe choice.

A rejected request needs an answer. The class already carries comments noting that a null payBean makes the caller get "no response at all", and I don't want to add another silent path. So the three prepay methods report the rejection through their existing error callbacks: onGetWechatPrePayOrderError, onGetAliPayPrePayOrderError and onGetTonglianPrePayOrderError. Each gets an IllegalStateException that names both the pending channel and the refused one. payWithBalance can only call onUserBalancePayError(), which takes no throwable, so it calls that at once. The reason then reaches only the log, via the Logger.d line in startPayment. The view interface is defined elsewhere, so I use only the callbacks it already has.

An example with the present code: the user taps WeChat Pay twice. Two getWechatPrePayInfo requests go out, and the view receives two successes. With the new lines, the first tap sets pendingChannel to WECHAT and sends the request. The second tap finds the slot taken, logs it, and calls onGetWechatPrePayOrderError with the message "Payment WECHAT is still in progress, WECHAT was not sent". When the first response arrives, onNext clears the slot and then calls handleWechatPrePay, so the view sees exactly one success.

A second example: an Alipay prepay is pending and the user confirms a wallet payment. Today walletPay is sent immediately. Now startPayment(PayChannel.WALLET) returns false, walletPay is never called, and onUserBalancePayError() fires right away. Once the Alipay answer arrives, the slot is free again and a later wallet payment goes through.

Where the slot is cleared matters. In onNext I clear it before handing the result to the view. The view may start another request from inside its success callback, for example chaining to a retry, and that must not be refused. If the view throws, the slot is already free. In onError I clear it as the first statement, before super.onError. Whatever the base class does with the error, the slot cannot stay held. For the prepay channels, the view's error callback still comes after super.onError, as it does now.

finishPayment clears the slot only if it still holds the channel passed in. With one slot and rejected requests never subscribing, this is mostly defensive. It keeps a stray response on one channel from freeing a slot that another channel legitimately holds.

The null payBean path stays exactly as it is. The check for null comes before startPayment, so a null bean neither sends anything nor takes the slot. I extend those comments to say what happens when a request is already pending, so the comments still describe every early exit.

queryPayResult, loadUserBalance and checkWalletPassword stay outside the slot. None of them creates an order or moves money. The activity checks the password right before it pays with the wallet, and blocking that check during a pending prepay would only make the flow worse. The result query runs after a payment has finished, and it must not be refused because of a prepay that happens to be running.

Threading: the presenter is driven from the activity's click handlers, and ApiSubscriber callbacks are probably delivered on the main thread, as is usual for this Android setup. Under that assumption, a plain field without synchronisation is enough, since every read and write happens on one thread. If the API layer ever delivered on a background thread, this would need revisiting. That still has to be checked in the API implementation.

One edge case remains. The slot is released only in onNext and onError. The API calls probably emit exactly one onNext or one onError per request, so that is enough. A stream that completed without either would leave the slot held for the lifetime of the presenter. The same would happen if model.getWechatPrePayInfo and its siblings threw synchronously after startPayment. I don't expect either, but both are worth checking in the API layer. I deliberately avoid overriding onCompleted, because I don't know whether ApiSubscriber implements it, and a super call there might not compile.

Callers gain isPaymentInProgress() and getPendingChannel(). The view can use them to grey out buttons or show a spinner without keeping its own copy of the state. Existing calls keep compiling and behave as before whenever no other payment is pending. The only visible difference is the immediate error callback for a request made while another is outstanding, which is the point of the task. The class Javadoc is updated to state the one-at-a-time rule.

A test should mock PayApi and check several things. Two prepayWechat calls before any answer produce one getWechatPrePayInfo call and one onGetWechatPrePayOrderError with an IllegalStateException. After onNext, and separately after onError, another prepay is accepted. A pending ALIPAY request makes payWithBalance call onUserBalancePayError() without calling walletPay. A null payBean leaves isPaymentInProgress() false. checkWalletPassword and loadUserBalance still go through while a payment is pending.

@@ -23,12 +23,32 @@
 /**
  * Drives payment: prepay orders for WeChat Pay, Alipay and the prepayTonglian channel, wallet
  * balance and password checks, wallet payment and the server-side result query.
+ * <p>
+ * Only one payment request (a prepay order on any channel or a wallet payment) may wait for the
+ * server at a time. Starting another while one is pending sends nothing and reports to the error
+ * callback of the channel that was asked for, so a double tap cannot create two orders or charge
+ * the wallet twice.
  */
 public class PayPresenter extends BasePresenter {
     private static final String TAG = "PayPresenter";
     private PayView view;
     private PayApi model;
 
+    /**
+     * The payment requests that this presenter sends to the server.
+     */
+    public enum PayChannel {
+        WECHAT,
+        ALIPAY,
+        TONGLIAN,
+        WALLET
+    }
+
+    /**
+     * The channel whose request is waiting for the server, or null when none is pending.
+     */
+    private PayChannel pendingChannel;
+
     public PayPresenter() {
         model = new PayApiImpl();
     }
@@ -41,6 +61,20 @@
     }
 
     /**
+     * Whether a prepay order or a wallet payment is still waiting for the server.
+     */
+    public boolean isPaymentInProgress() {
+        return pendingChannel != null;
+    }
+
+    /**
+     * The channel of the pending payment request, or null when none is pending.
+     */
+    public PayChannel getPendingChannel() {
+        return pendingChannel;
+    }
+
+    /**
      * 执行支付成功回调操作
      */
     public void queryPayResult(String customerId, String orderId) {
@@ -70,13 +104,19 @@
      */
     public void prepayWechat(PayBean payBean) {
         // A null payBean sends no request and calls no view method, so the caller gets no response
-        // at all.
+        // at all. While another payment request is pending, nothing is sent either, but the error
+        // callback is told why.
         if (payBean == null) {
             return;
         }
+        if (!startPayment(PayChannel.WECHAT)) {
+            view.onGetWechatPrePayOrderError(busyError(PayChannel.WECHAT));
+            return;
+        }
         addSubscription(model.getWechatPrePayInfo(new ApiSubscriber<WechatPrePayInfoBean>() {
             @Override
             public void onNext(WechatPrePayInfoBean wechatPrePayInfoBean) {
+                finishPayment(PayChannel.WECHAT);
                 handleWechatPrePay(wechatPrePayInfoBean);
             }
 
@@ -87,6 +127,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishPayment(PayChannel.WECHAT);
                 super.onError(e);
                 view.onGetWechatPrePayOrderError(e);
             }
@@ -97,13 +138,19 @@
      * 支付宝，准备预支付订单
      */
     public void prepayAlipay(PayBean payBean) {
-        // A null payBean sends no request and calls no view method.
+        // A null payBean sends no request and calls no view method. While another payment request
+        // is pending, nothing is sent and the error callback is told why.
         if (payBean == null) {
             return;
         }
+        if (!startPayment(PayChannel.ALIPAY)) {
+            view.onGetAliPayPrePayOrderError(busyError(PayChannel.ALIPAY));
+            return;
+        }
         addSubscription(model.getAlipayPrePayInfo(new ApiSubscriber<AlipayPrePayInfoBean>() {
             @Override
             public void onNext(AlipayPrePayInfoBean alipayPrePayInfoBean) {
+                finishPayment(PayChannel.ALIPAY);
                 handleAlipayPrePay(alipayPrePayInfoBean);
             }
 
@@ -114,6 +161,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishPayment(PayChannel.ALIPAY);
                 super.onError(e);
                 view.onGetAliPayPrePayOrderError(e);
             }
@@ -124,13 +172,19 @@
      * 通联支付
      */
     public void prepayTonglian(PayBean payBean) {
-        // A null payBean sends no request and calls no view method.
+        // A null payBean sends no request and calls no view method. While another payment request
+        // is pending, nothing is sent and the error callback is told why.
         if (payBean == null) {
             return;
         }
+        if (!startPayment(PayChannel.TONGLIAN)) {
+            view.onGetTonglianPrePayOrderError(busyError(PayChannel.TONGLIAN));
+            return;
+        }
         addSubscription(model.getTonglianPrepayInfo(new ApiSubscriber<TonglianPrepayBean>() {
             @Override
             public void onNext(TonglianPrepayBean tonglianPrepayBean) {
+                finishPayment(PayChannel.TONGLIAN);
                 handleTonglianPrePay(tonglianPrepayBean);
             }
 
@@ -140,6 +194,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishPayment(PayChannel.TONGLIAN);
                 super.onError(e);
                 view.onGetTonglianPrePayOrderError(e);
             }
@@ -176,16 +231,23 @@
      */
     public void payWithBalance(String orderId, String password) {
         // The password is sent together with the order id. The response map is ignored, and onNext
-        // arriving counts as success.
+        // arriving counts as success. While another payment request is pending, nothing is sent and
+        // onUserBalancePayError is called at once; the reason only goes to the log.
+        if (!startPayment(PayChannel.WALLET)) {
+            view.onUserBalancePayError();
+            return;
+        }
         addSubscription(model.walletPay(new ApiSubscriber<Map>() {
 
             @Override
             public void onNext(Map map) {
+                finishPayment(PayChannel.WALLET);
                 view.onUserBalancePaySuccess();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishPayment(PayChannel.WALLET);
                 super.onError(e);
                 view.onUserBalancePayError();
             }
@@ -221,4 +283,35 @@
             }
         }, pwd));
     }
+
+    /**
+     * Marks a payment request on the given channel as pending.
+     *
+     * @return false if another request is still pending; nothing changes then
+     */
+    private boolean startPayment(PayChannel channel) {
+        if (pendingChannel != null) {
+            Logger.d(TAG, "Payment " + pendingChannel + " still in progress, ignore " + channel);
+            return false;
+        }
+        pendingChannel = channel;
+        return true;
+    }
+
+    /**
+     * Frees the pending slot once the server has answered the request on the given channel.
+     */
+    private void finishPayment(PayChannel channel) {
+        if (pendingChannel == channel) {
+            pendingChannel = null;
+        }
+    }
+
+    /**
+     * The error handed to the view when a request is refused because another one is pending.
+     */
+    private IllegalStateException busyError(PayChannel requested) {
+        return new IllegalStateException("Payment " + pendingChannel + " is still in progress, "
+                + requested + " was not sent");
+    }
 }
